Changing the password from the account settings screen is fragile. Each tap on the confirm button sends another request, so quick double taps submit the same change twice. A second tap on the password row can stack a second dialog on top of the first. The result is handled by a throwaway listener, and the activity's own network callbacks sit empty. If the screen closes while the dialog is open or a request is pending, the dialog outlives the activity. The wanted behaviour: one request at a time, one dialog at a time, the result handled by the activity itself, and a clean teardown when the screen goes away.

Today `showModifyPasswordDialog` builds a new `ModifyPasswordDialog` on every call and keeps it only in a local variable. The positive button's listener trims the three inputs and runs the empty and mismatch checks in order. It then compares the old password with the one stored at login and calls `networkInteractUtil.syncModifyPassword` with an anonymous `INetworkInteractUtil`. That anonymous listener is the only place the result is handled. It shows a toast, updates the stored password on ret 0 and dismisses the dialog. The activity also implements `INetworkInteractUtil`, and `networkInteractUtil` is constructed with `this`. Even so, `onNetworkInteractOver` at the bottom of the class is empty, and its comment says so.

Nothing in that flow remembers that a request is already under way. The confirm button stays enabled after the first tap, so a second tap runs the same checks. The stored password has not been updated yet, so they pass again and a second request goes out. Take old "abc" and new "xyz" in both new fields, with two quick taps. Both requests carry `password` "abc" and `new_password` "xyz". If the first succeeds, the second probably fails on the server because the old password is no longer "abc". The user then sees the success toast followed by the failure toast, and the dialog has already been dismissed by the first result. With the new lines the first tap records "xyz" as pending and disables the button. Any further tap returns before the checks run, so exactly one request is sent and exactly one toast appears.

The dialog has the same issue. Nothing tracks whether one is open, so tapping the password row twice stacks two dialogs. Because the reference lives only inside the method, `onDestroy`, which today only calls `super.onDestroy()`, cannot close it. An activity that finishes with the dialog showing leaks its window.

I want the activity to own this state. A `modifyPasswordDialog` field holds the open dialog. A `modifyPasswordSureButton` field holds the confirm button that sent the pending request, so it can be re-enabled later. A `pendingNewPassword` field holds the new password of the request in flight and is null when nothing is pending. A `destroyed` flag records that `onDestroy` has run. The result moves into the activity's own `onNetworkInteractOver`, and `submitPasswordChange` passes `this` to `syncModifyPassword`. With that, the existing comment on `networkInteractUtil`, that the empty callbacks never handle the result, becomes false, so I rewrite it along with the comment above `onNetworkInteractOver`.

I could keep the anonymous listener and add the guards to the closure instead. But then the pending state would still need to live somewhere `onDestroy` can reach, and that means activity fields anyway. Routing the result through the callback the class already implements keeps a single place that reads and clears that state. It also uses the listener `networkInteractUtil` was built with.

For the button I use the `View v` that the positive listener's `onClick` already receives. That is the confirm button itself, so `setEnabled(false)` on it needs nothing from `ModifyPasswordDialog` beyond what the file already calls. I keep the `pendingNewPassword != null` check at the top of `onClick` as well. It covers a tap that slips through before the disabled state shows. It also covers a freshly opened dialog whose button was never disabled while an older request is still out.

To prevent stacking, `showModifyPasswordDialog` returns early when `modifyPasswordDialog` is non-null and `isShowing()`. I check `isShowing()` rather than just non-null on purpose. The back key can cancel the dialog, and no path in this class hears about that. A bare null check would then block the row for the rest of the activity's life. Because `ModifyPasswordDialog` offers `setCanceledOnTouchOutside`, it is probably a `Dialog` subclass, so `isShowing()` should be available. The cancel button clears the field when it dismisses its own dialog. It only clears it when the field still points at that dialog, so an older dialog's listener cannot wipe a newer reference.

The stored-password comparison moves into `checkStoredPassword` unchanged. A mismatch shows the wrong-password toast, clears the old-password field, shakes it and returns false. A `JSONException` from a missing "password" key is printed and the method returns true, so the request still goes out exactly as it does now. The trimming and the order of the empty and mismatch checks stay inline and untouched, and so do their toasts and shakes. Building `jsParam` with "password" and "new_password" moves into `submitPasswordChange` with the same keys, so the server sees the same request.

In `submitPasswordChange` I set `pendingNewPassword` and disable the button before calling `syncModifyPassword`. If `NetworkInteractUtil` ever delivers the result synchronously, the callback then finds the pending state already in place and clears it. The opposite order would leave the button disabled forever.

The callback ignores any flag other than "MODIFYPASSWORD", as the anonymous listener did. I use `"MODIFYPASSWORD".equals(flag)` so a null flag cannot throw. It also returns when nothing is pending. Otherwise it takes the pending password, clears it, and re-enables and forgets the button. On ret 0 it shows the success toast, calls `updateLoginPassword` with the pending value and dismisses the dialog held in the field. On ret -1 it shows the failure toast and leaves the dialog open with its fields intact. Any other ret shows nothing, as before. There is one deliberate difference: the button is enabled again in every case, because otherwise an unexpected ret would lock the user out of retrying.

`onDestroy` sets `destroyed`, dismisses and drops the dialog, and drops the button reference. It intentionally does not clear `pendingNewPassword`. Today the anonymous listener would still call `updateLoginPassword` if a success arrived after the screen closed. If I dropped the pending value, the server would hold the new password while the locally stored one stayed old. The next old-password check would then fail, and so would anything else that reads the login info. So a late success still updates the stored password. It only skips the toasts when `destroyed` is set, and it skips the dismiss because the field is already null.

One edge case is worth stating. Suppose the user cancels a dialog with the back key while a request is pending and then opens a new one. The result is then applied to the new dialog. A success dismisses it with the success toast, which is true of the account's state. Taps on its confirm button are ignored until that result arrives.

A test should pin down several things. Two taps on confirm with valid input produce one `syncModifyPassword` call. The button is disabled in between and enabled again after ret 0, ret -1 and an unexpected ret such as 5. A second tap on the password row while the dialog shows opens nothing new. Ret 0 updates the stored password to the pending value even after `onDestroy`, without a toast. A wrong old password still clears the field and sends nothing.

@@ -53,10 +53,34 @@
     private TextView nickName;
 
     /**
-     * Created with this activity as its listener, but the password change passes its own anonymous
-     * listener, so the empty callbacks at the end of the class never handle that result.
+     * Created with this activity as its listener. The password change reports through
+     * onNetworkInteractOver below, which works on the dialog state kept in the fields that follow.
      */
     private NetworkInteractUtil networkInteractUtil;
+
+    /**
+     * The password dialog last opened, or null when none is held. Kept so a second tap on the
+     * password row does not stack another dialog and so onDestroy can close it.
+     */
+    private ModifyPasswordDialog modifyPasswordDialog;
+
+    /**
+     * The confirm button that sent the pending request. It stays disabled until the result
+     * arrives, so repeated taps cannot send the same change twice.
+     */
+    private View modifyPasswordSureButton;
+
+    /**
+     * The new password of the request in flight, or null when no request is pending. The stored
+     * login password is updated to this value only after the server accepts it.
+     */
+    private String pendingNewPassword;
+
+    /**
+     * Set in onDestroy, so a result arriving afterwards updates stored state without showing
+     * toasts for a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +230,18 @@
         super.onResume();
     }
 
+    /**
+     * Closes an open password dialog so its window does not outlive the activity. A pending
+     * request is kept, so a success arriving later still updates the stored password.
+     */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (modifyPasswordDialog != null) {
+            modifyPasswordDialog.dismiss();
+            modifyPasswordDialog = null;
+        }
+        modifyPasswordSureButton = null;
         super.onDestroy();
     }
 
@@ -217,21 +251,32 @@
     }
 
     /**
-     * Builds the dialog fresh on each call and looks up its three inputs from the dialog's own
-     * view tree. The listeners below capture these final references, so each click reads the
-     * current field contents.
+     * Builds the dialog fresh on each call unless one is still showing, in which case nothing
+     * happens. The dialog is kept in modifyPasswordDialog and its three inputs are looked up from
+     * its own view tree. The listeners below capture these final references, so each click reads
+     * the current field contents.
      */
     public void showModifyPasswordDialog() {
-        final ModifyPasswordDialog modifyPasswordDialog = new ModifyPasswordDialog(this);
-
-        final EditText etOldPassword = (EditText) modifyPasswordDialog.findViewById(R.id.et_old_password);
-        final EditText etNewPassword = (EditText) modifyPasswordDialog.findViewById(R.id.et_new_password);
-        final EditText etNewPasswordSure = (EditText) modifyPasswordDialog.findViewById(R.id.et_new_password_sure);
-
-        modifyPasswordDialog.setTitle(R.string.dialog_title_alert);
-        modifyPasswordDialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+        if (modifyPasswordDialog != null && modifyPasswordDialog.isShowing()) {
+            return;
+        }
+        final ModifyPasswordDialog dialog = new ModifyPasswordDialog(this);
+        modifyPasswordDialog = dialog;
+
+        final EditText etOldPassword = (EditText) dialog.findViewById(R.id.et_old_password);
+        final EditText etNewPassword = (EditText) dialog.findViewById(R.id.et_new_password);
+        final EditText etNewPasswordSure = (EditText) dialog.findViewById(R.id.et_new_password_sure);
+
+        dialog.setTitle(R.string.dialog_title_alert);
+        dialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a change waits for its result the confirm button is disabled, and this
+                // check also ignores any tap that still gets through, so the same change is never
+                // sent twice.
+                if (pendingNewPassword != null) {
+                    return;
+                }
                 // Inputs are trimmed first, so "  abc " is handled as "abc" and a field holding
                 // only spaces counts as empty.
                 final String oldPassword = etOldPassword.getText().toString().trim();
@@ -254,77 +299,100 @@
                     YoYo.with(Techniques.Shake).playOn(etNewPassword);
                     YoYo.with(Techniques.Shake).playOn(etNewPasswordSure);
                 } else {
-                    try {
-                        // The typed old password is compared with the one stored at login. A
-                        // mismatch clears the field and returns before any request is sent. If the
-                        // stored JSON has no "password" key, getString throws, the stack trace is
-                        // printed, and the code still goes on to send the request.
-                        JSONObject account = SharedUtil.getInstance().readLoginInfo();
-                        String oldPasswordSure = account.getString("password");
-                        if (!oldPasswordSure.equals(oldPassword)){
-                            showToast(getString(R.string.activity_countsetting_old_password_wrong));
-                            etOldPassword.setText("");
-                            YoYo.with(Techniques.Shake).playOn(etOldPassword);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (checkStoredPassword(etOldPassword, oldPassword)) {
+                        submitPasswordChange(v, oldPassword, newPassword);
                     }
-                    JSONObject jsParam = new JSONObject();
-                    try {
-                        jsParam.put("password", oldPassword);
-                        jsParam.put("new_password", newPassword);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The result arrives through this anonymous listener, not the activity's own
-                    // callbacks. A flag other than "MODIFYPASSWORD" is ignored.
-                    networkInteractUtil.syncModifyPassword(jsParam, new INetworkInteractUtil() {
-                        @Override
-                        public void onNetworkInteractAllOver(int ret) {
-
-                        }
-
-                        @Override
-                        public void onNetworkInteractOver(int ret, String flag, Object object) {
-                            if (flag.equals("MODIFYPASSWORD")) {
-                                // On ret 0 the stored password is updated to the new value, so the
-                                // next old-password check in this dialog compares against it, and
-                                // the dialog closes. On ret -1 the dialog stays open with its
-                                // fields intact so the user can retry. Any other ret value changes
-                                // nothing.
-                                if (ret == 0) {
-                                    showToast(getString(R.string.modify_success));
-                                    SharedUtil.getInstance().updateLoginPassword(newPassword);
-                                    modifyPasswordDialog.dismiss();
-                                } else if (ret == -1) {
-                                    showToast(getString(R.string.modify_failed));
-                                }
-                            }
-                        }
-                    });
                 }
             }
         });
-        modifyPasswordDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyPasswordDialog.dismiss();
+                dialog.dismiss();
+                if (modifyPasswordDialog == dialog) {
+                    modifyPasswordDialog = null;
+                }
             }
         });
         // Touches outside the dialog do not close it, so the only ways out are the cancel button
         // or a successful change.
-        modifyPasswordDialog.setCanceledOnTouchOutside(false);
-        modifyPasswordDialog.show();
-    }
-
-    /**
-     * Required by INetworkInteractUtil and left empty, because the only request started here
-     * reports through its own listener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Compares the typed old password with the one stored at login. A mismatch clears the field
+     * and returns false, so no request is sent. If the stored JSON has no "password" key,
+     * getString throws, the stack trace is printed, and true is returned so the request still
+     * goes out.
+     */
+    private boolean checkStoredPassword(EditText etOldPassword, String oldPassword) {
+        try {
+            JSONObject account = SharedUtil.getInstance().readLoginInfo();
+            String oldPasswordSure = account.getString("password");
+            if (!oldPasswordSure.equals(oldPassword)){
+                showToast(getString(R.string.activity_countsetting_old_password_wrong));
+                etOldPassword.setText("");
+                YoYo.with(Techniques.Shake).playOn(etOldPassword);
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Records the new password as pending and disables the confirm button before sending, so a
+     * result delivered at once still finds the pending state. The result arrives in this
+     * activity's onNetworkInteractOver.
+     */
+    private void submitPasswordChange(View sureButton, String oldPassword, String newPassword) {
+        JSONObject jsParam = new JSONObject();
+        try {
+            jsParam.put("password", oldPassword);
+            jsParam.put("new_password", newPassword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingNewPassword = newPassword;
+        modifyPasswordSureButton = sureButton;
+        sureButton.setEnabled(false);
+        networkInteractUtil.syncModifyPassword(jsParam, this);
+    }
+
+    /**
+     * Handles the password change result. A flag other than "MODIFYPASSWORD", or a result with
+     * no pending request, is ignored. Otherwise the request stops being pending and the confirm
+     * button is enabled again whatever ret is. On ret 0 the stored password is updated to the
+     * pending value, so the next old-password check compares against it, and the dialog closes.
+     * On ret -1 the dialog stays open with its fields intact so the user can retry. Any other ret
+     * shows nothing. After onDestroy no toast is shown, but ret 0 still updates the stored
+     * password.
      */
     @Override
     public void onNetworkInteractOver(int ret, String flag, Object object) {
-
+        if (!"MODIFYPASSWORD".equals(flag) || pendingNewPassword == null) {
+            return;
+        }
+        String newPassword = pendingNewPassword;
+        pendingNewPassword = null;
+        if (modifyPasswordSureButton != null) {
+            modifyPasswordSureButton.setEnabled(true);
+            modifyPasswordSureButton = null;
+        }
+        if (ret == 0) {
+            if (!destroyed) {
+                showToast(getString(R.string.modify_success));
+            }
+            SharedUtil.getInstance().updateLoginPassword(newPassword);
+            if (modifyPasswordDialog != null) {
+                modifyPasswordDialog.dismiss();
+                modifyPasswordDialog = null;
+            }
+        } else if (ret == -1 && !destroyed) {
+            showToast(getString(R.string.modify_failed));
+        }
     }
 
     @Override
